The byte-array wrappers can only be read as text, not built from it. The shared helper turns UTF-16LE bytes with a two-byte terminator into a string, but nothing produces that layout. Any code that wants a text wrapper for a string has to encode it and append the terminator itself, and a mistake there shows up later as a clipped last character. The base class should be able to encode a string into the same terminated layout and return the matching type 1 text wrapper directly. Decoding must behave exactly as it does now.

Today `decodeUtf16Le` is the only text-related piece in the base. It takes a byte array and, when the array is not null and is longer than 2 bytes, builds a string from everything except the last two bytes using the "UTF-16LE" charset name. If the charset lookup throws `UnsupportedEncodingException`, it logs through `Logger2.logException` and falls through to `return null`. `TextBlock` relies on this helper to turn its data back into a string. The factory `create` maps type 1 to `TextBlock`, and `PrintDriverInfo` switches on `type` and reads `getData()`. So the program reads text out of these wrappers, but this class offers nothing to go the other way.

The gap is the write direction. To get a type 1 wrapper for a string, a caller must know the byte layout: UTF-16LE code units followed by two zero bytes. It must build that array by hand and then call `create(bytes, 1)`. That knowledge belongs beside the decoder, because the decoder is what defines the layout. A hand-built encoder that forgets the terminator is quietly wrong: the decoder still drops two bytes, so the last character disappears. The literal 2 also sits twice in the decoder, once in the length check and once in the substring length. A second helper that has to agree with it should not repeat the literal a third time.

I will add a protected static constant for the terminator length, set to 2, and use it in both decoder spots. `binaryData.length > TEXT_TERMINATOR_LENGTH` is the same test as `> 2`, and `binaryData.length - TEXT_TERMINATOR_LENGTH` is the same count as `length - 2`. Decoding does not change for any input, and the comment above it about two bytes or fewer and about six bytes stays true. I will also add a public `TYPE_TEXT` constant equal to 1. The new factory method then names the type it asks for instead of using a bare 1. I leave `case 1:` in `create` as it is, because that switch is not part of this work.

The encoder mirrors the decoder in shape. It is a protected static final method beside it that takes a `String` and returns null for null. It calls `getBytes("UTF-16LE")` inside the same try/catch style, logs `UnsupportedEncodingException` through `Logger2.logException`, and returns null after that. On success it allocates an array two bytes longer than the encoded text and copies the text in with `System.arraycopy`. The fresh array is zero-filled, so the two trailing bytes are the terminator without further work. I use the charset name and the checked exception instead of `StandardCharsets`. That keeps the same error handling as the decoder and needs no new import.

On top of that I add a public static `createText(String)` that calls `create(encodeUtf16Le(text), TYPE_TEXT)`. Sending it through `create` means the concrete `TextBlock` is still chosen in one place. It also reuses the null handling there: a null array leaves `generatedArray` null. So a null string, or an encoding failure, comes back as a null wrapper, which matches how `create` already treats null data. I considered calling the `TextBlock` constructor directly, but that would give a second route that skips the factory. I also considered making the encoder public, but it sits beside a protected decoder and subclasses are the natural users, so it stays protected. The class header comment currently speaks of a single shared helper that decodes, so I reword it to cover encoding as well.

Take "Hi" as an example. Encoding gives 48 00 69 00, and the terminator makes it 48 00 69 00 00 00, six bytes. That array is longer than 2, so the decoder reads the first four bytes back into "Hi", exactly the six-byte case its comment describes. Today there is no way to get that array from this class. With the change, `createText("Hi")` returns a `TextBlock` whose `getData()` is those six bytes and whose `type` is 1.

The empty string is the edge case worth writing down. It encodes to the terminator alone, 00 00, which is two bytes. The decoder requires more than two bytes, so it returns null for that array. The round trip is therefore "" to null, not "" to "". I leave the decoder alone because callers may rely on its null answer for short data. Instead I note the asymmetry in the encoder's comment. A string holding U+0000 in the middle is fine: the decoder only strips the final two bytes, so embedded zero units come back intact.

Nothing that callers do today changes. `getData`, `type`, `create` and the decoder keep their signatures and results, and the only additions are two constants and two static methods. `PrintDriverInfo` still switches on `type` and reads `getData()` as before. `TextBlock` still gets the same string from `decodeUtf16Le(data)`, because the constant has the value 2.

A test should pin down several things. Encoding "Hi" gives exactly the six bytes above. Decoding that output returns "Hi". `createText("Hi")` yields a wrapper with type 1 whose data equals those bytes. `createText(null)` returns null. Encoding "" gives a two-byte all-zero array that decodes to null. Finally, the decoder should still return null for arrays of length 0, 1 and 2, which confirms the constant swap left its bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for typed byte-array wrappers. Each wrapper keeps the array and a numeric type, and the
- * factory picks the concrete subclass from that type. A shared helper decodes UTF-16LE text that
- * ends in a two-byte terminator.
+ * factory picks the concrete subclass from that type. Shared helpers decode UTF-16LE text that
+ * ends in a two-byte terminator and encode text into that same layout, so text wrappers can be
+ * built from strings as well as read back.
  */
 package unnamed;
 
@@ -13,17 +14,44 @@
      * Stored as given, without a copy, and getData returns the same array.
      */
     protected final byte[] data;
+    /**
+     * Number of zero bytes that end UTF-16LE text payloads.
+     */
+    protected static final int TEXT_TERMINATOR_LENGTH = 2;
+    /**
+     * Type code under which create builds a TextBlock.
+     */
+    public static final int TYPE_TEXT = 1;
 
     // decodes UTF-16LE text, dropping the two-byte terminator
     protected static final String decodeUtf16Le(byte[] binaryData) {
         // Null input, or two bytes or fewer, gives null. Six bytes decode their first four into
         // two characters.
-        if ((binaryData != null) && (binaryData.length > 2)) {
+        if ((binaryData != null) && (binaryData.length > TEXT_TERMINATOR_LENGTH)) {
             try {
-                return new String(binaryData, 0, binaryData.length - 2, "UTF-16LE");
+                return new String(binaryData, 0, binaryData.length - TEXT_TERMINATOR_LENGTH, "UTF-16LE");
             } catch (UnsupportedEncodingException e) {
                 Logger2.logException(e);
             }
+        }
+        // Also reached after an encoding failure has been logged.
+        return null;
+    }
+
+    // encodes text as UTF-16LE and appends the two-byte terminator that decodeUtf16Le drops
+    protected static final byte[] encodeUtf16Le(String text) {
+        // Null gives null. An empty string gives the terminator alone, which decodeUtf16Le reads
+        // back as null because it needs more than two bytes.
+        if (text == null)
+            return null;
+        try {
+            byte[] encoded = text.getBytes("UTF-16LE");
+            byte[] terminated = new byte[encoded.length + TEXT_TERMINATOR_LENGTH];
+            System.arraycopy(encoded, 0, terminated, 0, encoded.length);
+            // The trailing bytes are left zero and form the terminator.
+            return terminated;
+        } catch (UnsupportedEncodingException e) {
+            Logger2.logException(e);
         }
         // Also reached after an encoding failure has been logged.
         return null;
@@ -77,4 +105,12 @@
             }
         return generatedArray;
     }
+
+    /**
+     * Builds the text wrapper for the given string, encoding it as UTF-16LE followed by the
+     * two-byte terminator. Null text, or an encoding failure, gives null.
+     */
+    public static final ByteArrayBase createText(String text) {
+        return create(encodeUtf16Le(text), TYPE_TEXT);
+    }
 }
